When the manifest's environment code is absent or blank, or differs from the test code only in letter case or surrounding spaces, this tenant silently uses its production analytics and chat app keys. A misconfigured test build can then send test traffic to production services with no hint of the cause. Each time one of those keys is chosen this way, a warning in the device log should say which key it was, for which tenant, and what is wrong with the environment code. The keys returned must stay exactly as they are, and any other environment code should cause no warning.

Both getUMAppKey and getEasemobAppkey make the same decision today. They compare the code of EnvironmentEnum.TEST with getCurrentEnvironmentCode() and return the TEST_ key on an exact match, and the ZS_ key for everything else. The comment in getUMAppKey even spells out that null from a missing meta-data entry leads to the production key. So the fallback is deliberate, but nothing records that it happened, and a correctly configured production build looks the same from outside as a test build whose configuration is broken.

Two kinds of broken configuration can be recognised with confidence. The first is a code that is null or contains only whitespace, which no one sets on purpose. The second is a code that equals the test code once surrounding spaces and letter case are ignored. Whoever wrote that almost certainly meant the test environment, yet the exact equals sends them to the production keys. Both deserve a warning that names the actual fault.

Anything else I leave quiet. A code that is simply different from the test code is what a production build is expected to carry, and there may be further environments that rightly use the production keys. Warning on every such value would put noise in the log of every healthy release build, and people would soon learn to ignore the line. The cost is that a badly misspelt test code still passes without comment. Catching that would need the full set of valid codes, and I prefer a narrow check that is always right when it speaks.

I considered throwing an exception instead, since a missing code is arguably a build error. These getters probably run during application start-up, though, so that would turn a working if misconfigured app into one that crashes. I also considered accepting the near match as the test environment. That would change which key is returned for an existing build, and other readers of the same environment code might still compare exactly, leaving the app split between environments. Reporting the mismatch and keeping the result is the safer step.

The check belongs in one private method that both getters call, because the comment in getEasemobAppkey already promises that the two keys follow the same rule. Two copies of the comparison plus two copies of the warnings would make that promise easy to break. The method takes a short word for the key being chosen, so the log says whether the analytics or the chat key is affected, and it adds TENANT_CODE because the tenant class is selected by that code in Tenant. The platform's Log.w is enough for this, with a tag taken from the class name.

Two inputs show the difference. With a null environment code, getUMAppKey returns ZS_UMENG_APPKEY under the present lines and says nothing; under the new ones it returns the same constant after a warning that the code is missing from the manifest meta-data. With the test code followed by one space, getEasemobAppkey returns ZS_EASEMOB_APPKEY in both cases, but now the warning quotes the configured value and the expected one. The quotation marks around both matter, since a trailing space would otherwise be invisible in the log.

The order of the checks needs some care. The exact comparison comes first with the test code as the receiver, so null is still safe and a correct test build returns before any warning is considered. The null test has to precede the trim call. Trimming is used only to choose a message and never feeds into the returned value. The warning repeats if a getter is called again; the keys are probably read rarely, so I see no need for state that remembers an earlier warning.

A test should pin the returned constant from both getters for the exact test code, null, a blank string, the test code in another case or with a space, and an unrelated code. Only the exact match may give the TEST_ constants. It should also check that the null, blank and near-match inputs each log one warning per call naming the right key, and that the exact and unrelated codes log none. On a plain JVM the Log class needs a stand-in for that.

@@ -9,6 +9,7 @@
 package net.ralrivel.project.wisdom.tenantmanager.tenant;
 
 import android.support.v4.app.Fragment;
+import android.util.Log;
 
 import com.easemob.chatuidemo.domain.User;
 
@@ -52,6 +53,10 @@
      * this class.
      */
     public static final String TENANT_CODE = "smartclass";
+    /**
+     * Log tag for the warnings about a faulty environment code.
+     */
+    private static final String TAG = RalrivelWisdomTenant.class.getSimpleName();
     private static RalrivelWisdomTenant instance;
 
     /**
@@ -77,10 +82,9 @@
 
     @Override
     public String getUMAppKey() {
-        // The constant comes first in equals. When the environment code equals TEST's code the
-        // test key is returned; any other value, including null from a missing meta-data entry,
-        // gives the production key.
-        if (EnvironmentEnum.TEST.getCode().equals(getCurrentEnvironmentCode())) {
+        // Only an exact match with TEST's code gives the test key; any other value, including
+        // null from a missing meta-data entry, gives the production key.
+        if (useTestKey("analytics")) {
             return TEST_UMENG_APPKEY;
         }
         return ZS_UMENG_APPKEY;
@@ -90,10 +94,34 @@
     public String getEasemobAppkey() {
         // Same environment rule as getUMAppKey, so both keys always come from the same
         // environment.
-        if (EnvironmentEnum.TEST.getCode().equals(getCurrentEnvironmentCode())) {
+        if (useTestKey("chat")) {
             return TEST_EASEMOB_APPKEY;
         }
         return ZS_EASEMOB_APPKEY;
+    }
+
+    /**
+     * Tells whether the environment code selects the test keys. A code that is missing, or that
+     * differs from TEST's code only in case or surrounding spaces, still selects the production
+     * keys, but a warning is logged because the manifest is probably misconfigured.
+     *
+     * @param keyName the key being chosen, as named in the warning
+     */
+    private boolean useTestKey(String keyName) {
+        String environmentCode = getCurrentEnvironmentCode();
+        String testCode = EnvironmentEnum.TEST.getCode();
+        // testCode comes first in equals, so a null environment code is safe here.
+        if (testCode.equals(environmentCode)) {
+            return true;
+        }
+        if (environmentCode == null || environmentCode.trim().length() == 0) {
+            Log.w(TAG, "Environment code is missing from the manifest meta-data; using the production "
+                    + keyName + " key for tenant " + TENANT_CODE);
+        } else if (testCode.equalsIgnoreCase(environmentCode.trim())) {
+            Log.w(TAG, "Environment code \"" + environmentCode + "\" does not exactly match \"" + testCode
+                    + "\"; using the production " + keyName + " key for tenant " + TENANT_CODE);
+        }
+        return false;
     }
 
     @Override
